The to-do list goes out of date when it stays open past midnight. An item due yesterday keeps its place among the upcoming ones until some item data happens to change, because the grouping by date is worked out only when a repository flow emits. Someone who leaves the list on screen overnight therefore sees nothing new as overdue in the morning. While the list is being observed, it should regroup by itself within about a minute of the date changing, including after a clock change. Nothing should run for this once the list is no longer observed.

The list state comes from a combine over two repository flows, allPendingItemsWithReminders() and doneItems(), and buildUiState runs each time one of them emits. Inside it, today is read with LocalDate.now(), so the split into overdue and upcoming is right at the moment of the rebuild. The comment above that line already admits the consequence: an item crosses into overdue only when a flow next emits. Midnight does not touch the item data, so neither flow has a reason to emit then.

Take an item due on 10 March and a list opened at 23:50 that evening. The first rebuild reads 10 March as today, and the item counts as upcoming. At 00:05 on 11 March the item is a day late, yet uiState still holds the value computed at 23:50. It stays that way until an item changes, or until collection has stopped and started again.

That second way out explains why the gap is easy to miss. The state is shared with SharingStarted.WhileSubscribed(5000), so leaving the list for more than 5000 ms stops collection, and coming back collects the flows afresh and reads the new date. The stale case is therefore a list that stays subscribed across midnight, or one that is left and reopened within those five seconds. A device that sits on a desk with the list open is the obvious example.

The missing input is the date itself, so I want it to be a third source of the same combine. A private currentDate() flow emits the local date at once, waits, and emits again, with distinctUntilChanged letting only a real change of day through. Since it is collected by the same combine, it starts and stops with the item flows under the existing sharing policy, and no separate job needs cancelling. The immediate first emission matters too, because combine produces nothing until every source has emitted once.

The simplest wait would be one delay until the next midnight, but I do not trust it on Android. A delay on the main dispatcher goes through a Handler, whose clock does not advance in deep sleep, so a wait begun in the evening could end hours late. It would also ignore a user who moves the clock or changes time zone. I therefore cap each wait at 60,000 ms and read LocalDateTime.now() again after it. A system broadcast for date changes would be an alternative, but it needs a receiver to register and unregister, which is a lot of machinery for one comparison a minute.

With that cap, the check at 23:50 finds 600,000 ms left and waits 60,000. A check at exactly 23:59:30 finds 30,000 ms left and waits just that long, so on an awake device the regrouping comes at midnight and not up to a minute after it. For the item due on 10 March, the new date is emitted, buildUiState runs again with 11 March as today, and the item moves to the overdue group without any change to the data.

The lower end of the wait needs care as well. Duration.toMillis() drops fractions, so in the last part of a millisecond before midnight it returns 0, and delay(0) would make the loop spin until the date turns. Coercing the wait to at least 1 ms avoids that. If a wait ends slightly early, the loop reads the old date once more, distinctUntilChanged drops it, and the next wait covers the remainder.

I considered passing the emitted date into buildUiState, which looks tidier, but it would make one case worse than today. After a sleep across midnight, an item flow could emit before the date flow has woken up, and the rebuild would then use yesterday's date, whereas the present code reads the right one. So the combine ignores the emitted value and buildUiState keeps its own LocalDate.now(). If such a rebuild has already used the new date, the later emission produces equal lists, which StateFlow should conflate, as ListUiState is probably a data class.

Nothing changes for callers. uiState keeps its type and its empty starting value, and the list screen goes on marking items done and not done through the view model as before. The cost is one short wake-up a minute on the main thread while something is subscribed. Whether the screen unsubscribes when the app goes to the background still has to be checked, because that decides whether the checks pause there.

A test should pin down that an item due today moves to the overdue group once the date advances, with both item flows silent, and that checks on the same day cause no further rebuild. The clock is read directly, so such a test has to control the system time or mock the static now() calls. It also has to stop its subscriber: the date flow never completes, so under virtual time a call that waits for the scheduler to become idle would not return while the state is still being collected.

@@ -1,19 +1,26 @@
 /*
  * Builds the to-do list screen state by combining pending items (with their reminders) and done
  * items from the repository into one ListUiState. Pending items are split into overdue, upcoming
- * and undated groups. Marking an item done or not done updates the repository first, then cancels
- * or reschedules that item's reminders.
+ * and undated groups. The split depends on the current date, so the state is also rebuilt when the
+ * day changes while the list is being observed. Marking an item done or not done updates the
+ * repository first, then cancels or reschedules that item's reminders.
  */
 package uk.cynoro.todone.ui.list
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uk.cynoro.todone.TodoneApplication
@@ -22,19 +29,27 @@
 import uk.cynoro.todone.data.Repository
 import uk.cynoro.todone.reminders.ReminderRescheduler
 
+/**
+ * Longest wait between two reads of the current date. A single long delay could end late after
+ * the device has slept, and would miss a change of clock or time zone.
+ */
+private const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
+
 class ListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: Repository = (application as TodoneApplication).repository
     private val reminderRescheduler: ReminderRescheduler = (application as TodoneApplication).reminderRescheduler
 
     /**
-     * Rebuilds whenever either flow emits and starts as an empty ListUiState. Collection stops
-     * 5000 ms after the last subscriber leaves.
+     * Rebuilds whenever either item flow emits or the current date changes, and starts as an empty
+     * ListUiState. Collection, including the date checks, stops 5000 ms after the last subscriber
+     * leaves.
      */
     val uiState: StateFlow<ListUiState> = combine(
         repository.allPendingItemsWithReminders(),
-        repository.doneItems()
-    ) { pending, done ->
+        repository.doneItems(),
+        currentDate()
+    ) { pending, done, _ ->
         buildUiState(pending, done)
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ListUiState())
@@ -65,8 +80,9 @@
         pending: List<ItemWithReminders>,
         done: List<Item>
     ): ListUiState {
-        // Today is read on each rebuild, so an item crosses into overdue only when a flow next
-        // emits.
+        // Today is read here and not taken from currentDate(), which can lag behind the clock
+        // until its next check. That flow only triggers the rebuild that moves items into overdue
+        // after midnight.
         val today = LocalDate.now()
         // Items without a due time sort as if due at noon
         val comparator = compareBy<ItemWithReminders>(
@@ -86,4 +102,19 @@
             reminderCounts = pending.associate { it.item.id to it.reminders.size }
         )
     }
+
+    /**
+     * Emits the local date immediately and again each time it changes. Never completes.
+     */
+    private fun currentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            val date = now.toLocalDate()
+            emit(date)
+            val untilMidnight = Duration.between(now, date.plusDays(1).atStartOfDay()).toMillis()
+            // toMillis() rounds down to 0 just before midnight, so wait at least 1 ms.
+            delay(untilMidnight.coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MS))
+        }
+    }
+        .distinctUntilChanged()
 }
